The money and number formatting helpers always cut extra decimal places. `formataFracionalComSeparadores` drops every digit past the requested count, and `retornaNumeroFormatado` formats with `RoundingMode.DOWN`. So 1234.567 prints as "R$ 1.234,56" and 999.995 as "999,99". Screens that show computed amounts need the usual half-up rounding, which should give "R$ 1.234,57" and "1.000,00".

Callers should be able to ask for rounding when formatting with thousand separators, when building the "R$" text, and in the null-aware variant. Every existing call must keep exactly the truncating result it gets today.

Today `formataFracionalComSeparadores(String, int)` works only on text. It expands a trailing exponent, splits at the last point, and inserts a point every three integer digits. It then pads the fraction with zeros or cuts it with `substring(0, casasDecimais)`. The comment at that step says it outright: the fraction is cut, not rounded. `retornaNumeroFormatado` sits on top of it. It formats with a `DecimalFormat("0.00")` set to `RoundingMode.DOWN`, turns any comma into a point, and passes the text on with two places. Both stages truncate, so there is no way to get a conventionally rounded amount out of this class. The only exceptions are `arredondar(double)`, `setFormatoReal` and the report formatter, and none of them inserts separators the same way.

The need is an opt-in. I know that `retornaNumeroFormatado` is already used by a domain class to render a bracket limit. I also know that a test pins `formataFracionalComSeparadores(String.valueOf(10000000.0), 2)` to "10.000.000,00". Changing the default would silently alter values that may already be compared or printed elsewhere. So the present signatures keep their behaviour and delegate with rounding off. New overloads take a boolean `arredondar`. This follows the naming the file already uses for its rounding helper.

The natural temptation inside `formataFracionalComSeparadores` is to round at the point where the fraction is cut today. That fails on carries. By then the integer part has already been split off and given its separators. Rounding "999.995" at the fraction stage would have to increment "999", add a digit and redo the grouping. So I round the whole value first, right after the scientific-notation expansion and before any splitting. I use `new BigDecimal(numero).setScale(casasDecimais, RoundingMode.HALF_UP).toPlainString()`. The rest of the method then sees plain text that already has exactly `casasDecimais` fractional digits. The existing grouping code handles "1000.00" like any other input, and the cut step finds nothing to cut. Both `BigDecimal` and `RoundingMode` are already imported.

Two examples make the difference concrete. With "1234.565" and 2 places, the current path splits into "1234" and "565", groups to "1.234" and cuts to "56", giving "1.234,56". The rounding path first turns the text into "1234.57" and then gives "1.234,57". With "999.995" the current path gives "999,99". The rounding path first produces "1000.00", the grouping loop adds a separator at index 1, and the result is "1.000,00".

Text from `desformataNumeroCientifico` can end in a bare point. For example, "1.5E3" becomes "1500.". `BigDecimal` accepts a significand with an empty fraction, so that parses. A `casasDecimais` of zero makes `toPlainString` return digits with no point. The existing branch then appends ".00", and the fraction is cut back to nothing, so the method returns only the integer part, as it already does for zero places. Negative numbers keep their sign in the plain string, and the existing `inicioDigitos` logic keeps the minus out of the grouping.

One case now behaves differently in the new mode, and I accept it. A small negative value such as "-0.004" truncates today to "-0,00". Rounded, `BigDecimal` gives zero with no sign, so the result is "0,00". That is the more sensible output for a rounded amount.

The rounding path is stricter about input. `BigDecimal` throws `NumberFormatException` for text that is not a plain point-notation number, such as "1.234,5". The truncating path would mangle such text instead of rejecting it. Because rounding is opt-in, no current caller meets this. I say so in the new overload's javadoc so nobody passes comma text expecting rounding. A negative `casasDecimais` still ends in the same `substring` failure as today, so I add no special handling.

For `retornaNumeroFormatado` the obvious move is to switch the `DecimalFormat` to `HALF_UP` when `arredondar` is set. That alone is not enough for doubles. `DecimalFormat` rounds the exact binary value, and 2.675 as a double lies just below the tie, so it would come out as 2.67. That conflicts with the file's own `arredondar(double)`, whose comment notes that `BigDecimal.valueOf` takes the shortest decimal form and therefore gets 2.68. To stay consistent, the rounding path converts a `Double` or `Float` to `new BigDecimal(number.toString())` before formatting. `DecimalFormat.format(Object)` handles a `BigDecimal` exactly. `Float.toString` also yields the short form ("2.675" rather than the widened double's long expansion). `Double.toString` may produce "1.0E7", which `BigDecimal` parses directly.

NaN and infinities have no `BigDecimal` form, so I leave them as the original `Number` and let `DecimalFormat` treat them as it does now. Other `Number` types (`Integer`, `Long`, `BigInteger`, `BigDecimal`) are already exact, so they go to the formatter untouched. A null `number` reaches `format` exactly as before, on either path. With rounding off, `valor` is simply `number` and the mode is `DOWN`, which is identical to today. After formatting there are exactly two decimals, so the downstream call to the two-argument `formataFracionalComSeparadores` cuts nothing, and I can keep that call as it is.

With rounding, 1234.567 gives "1234.57" from the formatter and then "R$ 1.234,57". Without it, it still gives "R$ 1.234,56". 2.675 gives "R$ 2,68" with rounding and "R$ 2,67" without.

`verificarValorNuloAplicarZero` is the null-aware wrapper around `retornaNumeroFormatado`. A caller who wants rounding there would otherwise have to repeat the null check. It gets the same treatment. The one-argument form delegates with `false`, and the new form passes the flag through. "Não se aplica" stays the text for null.

Several comments become false or incomplete. The cut comment in `formataFracionalComSeparadores` now has to say that cutting happens only without `arredondar`, and that with it nothing is left to cut. The class header describes the number helpers, so it gains a sentence saying that places are cut by default and that the overloads with `arredondar` round half up. The original one-line comment in `retornaNumeroFormatado` about cutting with `DOWN` still describes the one-argument form, so it stays there above the delegation.

Tests should pin down several things. The two-argument and one-argument forms still produce today's outputs: "10.000.000,00" for 10000000.0 and "R$ 1.234,99" for 1234.99. With rounding, "1234.565" gives "1.234,57", "999.995" gives "1.000,00" and "1.2345E2" with 2 places gives "123,45". Zero places with rounding gives "1.235" from "1234.5". `retornaNumeroFormatado(2.675, true)` gives "R$ 2,68" while `(2.675, false)` gives "R$ 2,67". A null passed to `verificarValorNuloAplicarZero(null, true)` gives "Não se aplica". Expectations for the "R$" texts assume a locale whose decimal separator the comma replacement already copes with, as the existing test does.

@@ -5,8 +5,9 @@
  * slice fixed substrings. Unmasking methods either strip separator characters or match a regex and
  * join its capturing groups. Number helpers first expand scientific notation through
  * desformataNumeroCientifico and then swap separators, and retornaNumeroFormatado feeds a
- * DecimalFormat result into formataFracionalComSeparadores. No state is shared, and the private
- * constructor keeps the class from being instantiated.
+ * DecimalFormat result into formataFracionalComSeparadores. Decimal places are cut by default;
+ * the overloads that take an arredondar flag round them half up instead. No state is shared, and
+ * the private constructor keeps the class from being instantiated.
  */
 package br.gov.obrerel.bhiss.util;
 
@@ -797,8 +798,35 @@
      */
     public static String formataFracionalComSeparadores(String numero,
             int casasDecimais) {
+        return formataFracionalComSeparadores(numero, casasDecimais, false);
+    }
+
+    /**
+     * Formata numero colocando separadores de milhar, arredondando as casas
+     * decimais quando arredondar for verdadeiro.
+     * 
+     * With arredondar set, the value is rounded half up (ties away from zero) to casasDecimais
+     * places before the separators go in, so "1234.565" with 2 places gives "1.234,57" and
+     * "999.995" gives "1.000,00". Without it the extra places are cut, exactly as in the
+     * two-argument form. Rounding parses the text as a BigDecimal, so it needs a plain number in
+     * point notation and throws NumberFormatException otherwise.
+     * 
+     * @param numero *
+     * @param casasDecimais *
+     * @param arredondar *
+     * @return String *
+     */
+    public static String formataFracionalComSeparadores(String numero,
+            int casasDecimais, boolean arredondar) {
         if (numero.lastIndexOf("E") != -1) {
             numero = desformataNumeroCientifico(numero);
+        }
+        if (arredondar) {
+            // Rounding happens before the integer part is split off, so a carry such as 999.995
+            // to 1000.00 reaches the integer digits and gets its separator below. A scale of zero
+            // leaves no point, and the ".00" step below then yields the integer part only.
+            numero = new BigDecimal(numero).setScale(casasDecimais,
+                    RoundingMode.HALF_UP).toPlainString();
         }
         StringBuffer bufferInteiro = new StringBuffer();
         StringBuffer bufferFracional = new StringBuffer();
@@ -842,7 +870,9 @@
             bufferFracional.append("0");
         }
 
-        // The fraction is cut, not rounded: "1234567.891" with 2 places gives "1.234.567,89".
+        // Without arredondar the fraction is cut, not rounded: "1234567.891" with 2 places gives
+        // "1.234.567,89". With it, the rounding above has already left exactly casasDecimais
+        // digits, so nothing is cut here.
         if (bufferFracional.length() > casasDecimais) {
             String temp = bufferFracional.substring(0, casasDecimais);
 
@@ -867,9 +897,37 @@
      */
     public static String retornaNumeroFormatado(Number number) {
         // Two decimals, cut (RoundingMode.DOWN): 1234.99 gives "R$ 1.234,99".
+        return retornaNumeroFormatado(number, false);
+    }
+
+    /**
+     * Formata um Number como retornaNumeroFormatado(Number), arredondando os
+     * centavos a partir de meio quando arredondar for verdadeiro.
+     * 
+     * Without arredondar the cents are cut, so 1234.567 gives "R$ 1.234,56"; with it they are
+     * rounded half up, so the same value gives "R$ 1.234,57" and 2.675 gives "R$ 2,68".
+     * 
+     * @param number
+     * @param arredondar
+     * @return
+     */
+    public static String retornaNumeroFormatado(Number number, boolean arredondar) {
         NumberFormat numberFormat = new DecimalFormat("0.00");
-        numberFormat.setRoundingMode(RoundingMode.DOWN);
-        String num = numberFormat.format(number);
+        Object valor = number;
+        if (arredondar) {
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+            // DecimalFormat rounds the exact binary value of a double, which for 2.675 lies just
+            // below the tie and would give 2.67. Going through the shortest decimal text, as
+            // arredondar(double) does, makes ties round the way they read.
+            if ((number instanceof Double || number instanceof Float)
+                    && !Double.isNaN(number.doubleValue())
+                    && !Double.isInfinite(number.doubleValue())) {
+                valor = new BigDecimal(number.toString());
+            }
+        } else {
+            numberFormat.setRoundingMode(RoundingMode.DOWN);
+        }
+        String num = numberFormat.format(valor);
         // Turns a comma decimal separator from the default locale into a point, because
         // formataFracionalComSeparadores looks for a point.
         num = num.replaceAll(",", ".");
@@ -903,11 +961,23 @@
      * @return
      */
     public static String verificarValorNuloAplicarZero(Number number) {
+        return verificarValorNuloAplicarZero(number, false);
+    }
+
+    /**
+     * Como verificarValorNuloAplicarZero(Number), repassando arredondar a
+     * retornaNumeroFormatado.
+     * 
+     * @param number
+     * @param arredondar
+     * @return
+     */
+    public static String verificarValorNuloAplicarZero(Number number, boolean arredondar) {
         String retorno = null;
         if (number != null) {
             // Null gives the fixed text "Não se aplica"; any other value goes through
-            // retornaNumeroFormatado.
-            retorno = retornaNumeroFormatado(number);
+            // retornaNumeroFormatado with the same arredondar choice.
+            retorno = retornaNumeroFormatado(number, arredondar);
         } else {
             retorno = "Não se aplica";
         }
